When a received status frame is shorter than expected, decoding stops at the first missing byte. Everything read before that point is kept, so one object can hold a mix of values from two frames. Nothing tells the caller this happened, and a "0" on screen may simply mean "never received".

The flow values at the start of the frame and the pump values near its end should each be taken over completely or not at all. Callers should be able to ask which of the two the last frame delivered. A frame too short for the flow values should therefore leave all of them untouched. Complete frames must decode exactly as they do now.

setParameters walks the frame from index 0 upwards and stores each value as soon as its bytes are read. The absolute get(int) throws IndexOutOfBoundsException once an index reaches the limit, and the surrounding catch prints the trace and returns normally. Every setter that ran before the throw has already changed its field, and every later one has not run.

That makes a short frame worse than a missing one. If the object has decoded a frame before, it now holds some values from the new frame and some from the old one. If it is new, the untouched fields read "0", which looks exactly like a real zero. In both cases the method returns as though all went well.

Take an object whose ADvalue is 500 and MaxADvalue is 600, and pass it a buffer with limit 10 where index 7 holds 0xE8 and index 8 holds 0x03. Today the two thresholds, idxFlusso, level and ADvalue are all replaced. The pair at 8 and 7 should give 1000, assuming Conversion combines high and low byte as the names suggest. The next call evaluates get(10), which is at the limit, and throws. The object now claims a reading of 1000 with a maximum of 600, a pair no frame ever contained.

The second cut is nearer the end. With limit 148, everything up to index 17 is decoded, then 146 and 147 succeed and 148 fails. The on/off state and the error value come from the new frame, while pompaPresente and pompaPumpManuallyStopped are left over from earlier. For a pump display that is a misleading combination, because an error from now sits beside a presence flag from before.

The layout itself suggests the unit to work in. Indices 0 to 17 are read without a gap, 18 to 145 are skipped, and 146 to 149 hold the four pump bytes. These are two separate blocks, and values inside each one are read together by whoever looks at them. So I treat the flow block and the pump block as two things that are each taken over whole or left alone.

The obvious alternative is one check that the limit is at least 150, with everything rejected otherwise. That is simpler, but it discards good data. A frame cut at 100 still carries all the flow values, and today they reach the caller. Rejecting it entirely would lose readings that work now, so splitting by block is the better fit.

To get all or nothing I copy a block into a byte array first and only then call the setters. readBlock uses the same absolute get(int), so the buffer's position is still not moved, and a missing byte still throws before any field of that block is touched. I prefer this to comparing against the limit myself, because the existing catch keeps handling short frames and still prints a trace for them. The cost is two tiny arrays per frame, which is negligible here.

The flow setters can keep their familiar indices, because that block starts at 0 and an index into the copy equals an index into the frame. The pump block starts at 146, so its copy uses 0 to 3. The order in each pair stays as it is, with the higher index passed as the high byte, and the comment explaining that moves along with those calls. Naming the start and length of both blocks as constants puts the frame layout in one spot.

All or nothing alone still leaves the caller guessing, since untouched fields look like any others. I therefore add isFlowReceived and isPompaReceived. Both flags are cleared at the start of setParameters and set only after the matching block has been stored, so they always describe the latest call and not some earlier success. Before the first call both are false, which is also the honest answer.

With the new code, the limit 10 example leaves ADvalue at 500 and MaxADvalue at 600, and both flags read false. The limit 148 example takes over the whole flow block, leaves all four pump fields as they were, and gives true for the flow and false for the pump. A frame with limit 150 or more runs the same setters with the same bytes as before and sets both flags.

There is one visible difference for present callers. FlowFrame creates a new Flow for each event and copies the strings straight into text fields. For a frame with fewer than 18 bytes it now shows "0" in every flow field, where it used to show the first few decoded values. For frames that stop between 18 and 146 bytes it shows the same as today, and for 147 to 149 bytes the pump fields become "0" rather than partly filled. FlowFrame can consult the new queries later, but nothing forces it to.

I leave the getters returning strings. Making them answer with a blank or a dash for values not received would put the information directly on the screen, but it would change text that callers already receive. Separate boolean queries add the information without changing any existing result. A null buffer behaves as before too: the exception is caught and printed, the fields stay untouched, and both flags end up false.

Three comments need to follow the behaviour. The class comment says fields keep their values until the next setParameters call, which is no longer right when a block is cut short. The getter comment should point to the queries that tell a real "0" from one that was never delivered. The comment on setParameters describes failing partway through, and that is exactly what stops happening within a block.

A test should pin down the edges of both blocks. Limits 17 and 18 separate a rejected flow block from an accepted one, and 149 and 150 do the same for the pump. The most useful case decodes a full frame first and then a short one on the same object, checking that the incomplete block keeps all its old strings and that its flag drops back to false. A full frame with a distinct byte at each index that is read would confirm that no offset slipped, and the buffer's position should be the same before and after.

@@ -2,7 +2,8 @@
  * Holds the last decoded values of a received status frame. setParameters reads fixed offsets of a
  * ByteBuffer, and each setter turns one byte or a byte pair into an int through Conversion. Each
  * getter returns the stored int as a decimal string for display. Fields keep their last values
- * until the next setParameters call.
+ * until setParameters finds the whole block they belong to in a frame: the flow values at its
+ * start or the pump values near its end.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti1test.flow;
 
@@ -11,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public class Flow {
+
+	// Indices 0 to 17 of a frame hold the flow values, indices 146 to 149 the pump values.
+	private static final int FLOW_START = 0;
+	private static final int FLOW_LENGTH = 18;
+	private static final int POMPA_START = 146;
+	private static final int POMPA_LENGTH = 4;
 
 	private int AVGADvalue;
 	private int ADvalue;
@@ -27,9 +34,13 @@
 	private int pompaErrore;
 	private int pompaPresente;
 	private int pompaPumpManuallyStopped;
+	private boolean flowReceived;
+	private boolean pompaReceived;
 
 	/**
 	 * Every getter returns Integer.toString of its field, so a field that was never set reads "0".
+	 * isFlowReceived and isPompaReceived tell such a "0", or a value kept from an earlier frame,
+	 * from one that the last frame carried.
 	 */
 	public String getArray_FLUSSO() {
 		return Integer.toString(Array_FLUSSO);
@@ -92,6 +103,22 @@
 	}
 
 	/**
+	 * True if the last setParameters call found all the flow values in its frame and stored them.
+	 * False before the first call.
+	 */
+	public boolean isFlowReceived() {
+		return flowReceived;
+	}
+
+	/**
+	 * True if the last setParameters call found all four pump values in its frame and stored them.
+	 * False before the first call.
+	 */
+	public boolean isPompaReceived() {
+		return pompaReceived;
+	}
+
+	/**
 	 * Single-byte setters pass the raw byte to Conversion.uByteToInt. Two-byte setters take the
 	 * high byte first, then the low byte, and pass both to Conversion.u2BytesToInt.
 	 */
@@ -166,31 +193,55 @@
 	}
 
 	/**
-	 * The absolute get(int) leaves the buffer's position unchanged but throws
-	 * IndexOutOfBoundsException for any index at or past the limit. The highest index read is 149,
-	 * so a buffer whose limit is under 150 fails partway through.
+	 * Copies a whole block before any field changes. The absolute get(int) leaves the buffer's
+	 * position unchanged but throws IndexOutOfBoundsException for any index at or past the limit.
+	 */
+	private static byte[] readBlock(ByteBuffer receivedBytes, int start, int length) {
+		byte[] block = new byte[length];
+		for (int i = 0; i < length; i++) {
+			block[i] = receivedBytes.get(start + i);
+		}
+		return block;
+	}
+
+	private void setFlowBlock(byte[] block) {
+		// In each pair the byte at the higher index is passed as msb, so two-byte values
+		// arrive low byte first. For example, FLUSSO_HIGH_THRESHOLD is built from index 1 as
+		// msb and index 0 as lsb.
+		setFLUSSO_HIGH_THRESHOLD(block[1], block[0]);
+		setFLUSSO_LOW_THRESHOLD(block[3], block[2]);
+		setIdxFlusso(block[5], block[4]);
+		setLevel(block[6]);
+		setADvalue(block[8], block[7]);
+		setMaxADvalue(block[10], block[9]);
+		setMinADvalue(block[12], block[11]);
+		setMAX_EXCEED_TIMES(block[13]);
+		setMIN_EXCEED_TIMES(block[14]);
+		setArray_FLUSSO(block[15]);
+		setAVGADvalue(block[17], block[16]);
+	}
+
+	private void setPompaBlock(byte[] block) {
+		setPompaStatoOnOff(block[0]);
+		setPompaErrore(block[1]);
+		setPompaPresente(block[2]);
+		setPompaPumpManuallyStopped(block[3]);
+	}
+
+	/**
+	 * Takes over a frame block by block. A block cut short by the buffer's limit is left out as a
+	 * whole: its fields keep their values and its received query returns false. The exception for
+	 * the missing byte is printed here and not passed on.
 	 */
 	public void setParameters(ByteBuffer receivedBytes) {
+		flowReceived = false;
+		pompaReceived = false;
 		try {
-			// In each pair the byte at the higher index is passed as msb, so two-byte values
-			// arrive low byte first. For example, FLUSSO_HIGH_THRESHOLD is built from index 1 as
-			// msb and index 0 as lsb.
-			setFLUSSO_HIGH_THRESHOLD(receivedBytes.get(1), receivedBytes.get(0));
-			setFLUSSO_LOW_THRESHOLD(receivedBytes.get(3), receivedBytes.get(2));
-			setIdxFlusso(receivedBytes.get(5), receivedBytes.get(4));
-			setLevel(receivedBytes.get(6));
-			setADvalue(receivedBytes.get(8), receivedBytes.get(7));
-			setMaxADvalue(receivedBytes.get(10), receivedBytes.get(9));
-			setMinADvalue(receivedBytes.get(12), receivedBytes.get(11));
-			setMAX_EXCEED_TIMES(receivedBytes.get(13));
-			setMIN_EXCEED_TIMES(receivedBytes.get(14));
-			setArray_FLUSSO(receivedBytes.get(15));
-			setAVGADvalue(receivedBytes.get(17), receivedBytes.get(16));
-			// Indices 18 to 145 are skipped; the four single-byte values come from 146 to 149.
-			setPompaStatoOnOff(receivedBytes.get(146));
-			setPompaErrore(receivedBytes.get(147));
-			setPompaPresente(receivedBytes.get(148));
-			setPompaPumpManuallyStopped(receivedBytes.get(149));
+			setFlowBlock(readBlock(receivedBytes, FLOW_START, FLOW_LENGTH));
+			flowReceived = true;
+			// Indices 18 to 145 are skipped.
+			setPompaBlock(readBlock(receivedBytes, POMPA_START, POMPA_LENGTH));
+			pompaReceived = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
